Range routing only works when a time condition has both a lower and an upper bound. A query that says only "from this moment on" or "up to this moment" fails with an IllegalStateException before any monthly table is chosen, though such conditions are ordinary. One-sided ranges should route, in month order, to the offered monthly tables on the right side of the bound, including the bound's own month. If none lies there, route to the bound's month. If no monthly tables are offered at all, keep failing with an IllegalStateException that says so. Ranges with both bounds must route exactly as today.

The range overload of doSharding asks the Guava Range for lowerEndpoint() and then upperEndpoint() without first checking that either exists. Guava throws IllegalStateException when an endpoint is missing, so a condition such as "time >= x" never reaches the loop: the start is computed, and the very next statement fails. "time <= x" fails one statement earlier. These are normal shapes for a time column, and ShardingSphere probably hands them over as ranges with one side unbounded.

The month loop itself cannot simply be given a default. It walks from the start month and needs a finite end, and the range value offers none. Substituting the current time for a missing upper bound would skip tables created ahead for coming months, and a missing lower bound has no natural substitute at all. The one thing that knows how far the data reaches is the collection of table names passed to the method, which the range code ignores today. That collection is the honest source for the open side.

One alternative is to read only the earliest or latest month from the collection and let the existing loop fill the space between. That keeps a single path, but it invents names for any gap in the tables and gives a one-sided query a needless way to fail. Selecting from the offered names directly avoids that. I keep the two-sided path as it is, because it builds names without consulting the collection and a setup may well rely on that, for instance one that declares only a single table name.

Take the logical table t_order with t_order_202404, t_order_202401 and t_order_202402 offered, in that order. For a range starting at 2024-02-15T10:00 with no upper bound, the present code sets the start to 2024-02-01T00:00 and then throws on upperEndpoint(). The new path yields t_order_202402 and then t_order_202404, and never names March. For a range from 2024-01-20T00:00 to 2024-03-01T00:00, both the present and the new code give the January, February and March names, since that case still goes through the loop.

Ordering comes cheaply. Every selected name shares the same prefix and ends in a four-digit year and a two-digit month, so natural string order is also chronological order, and a TreeSet can be cut at the name of the bound's month. The suffix has to be checked strictly for this to hold: a backup table such as t_order_202401_bak, or a suffix with month 13, must not take part. The bare logical name is ignored for the same reason. The bound's name is formatted by the same small helper the loop now uses, so the two paths cannot drift apart on the suffix.

The bound's month is always included, whether the bound is open or closed. A range strictly before 2024-03-01T00:00 therefore still selects the March table if it is offered. That costs one extra table but never loses rows, and it matches the loop, which also disregards the bound type. Trimming that month is a separate question, and it would change results for two-sided ranges.

Two empty cases need a decision. If monthly tables exist but none lies on the right side, I return the table of the bound's month, so the caller always gets a concrete target; a two-sided range in the same place names its months too, offered or not. If there are no monthly tables at all, guessing from the bound alone could silently return part of the data, so I throw IllegalStateException, the type callers already get for such ranges, with a message naming the logical table and the range. A range with no bounds on either side selects every monthly table offered.

Tests should pin a lower-only and an upper-only range over an unsorted collection with a gap, and check the order as well as the content. They should also cover foreign suffixes being ignored, a bound beyond the last table, the failure when no monthly tables are offered, and a two-sided range that names a month absent from the collection, so the existing behaviour stays fixed. The opening comment says names are never checked against the collection, which stops being true for one-sided ranges, so it needs to say where each rule applies.

@@ -1,8 +1,9 @@
 /*
  * Routes LocalDateTime keys to monthly tables named after the logical table plus "_" and the year
  * and month as yyyyMM. An exact value maps to one table; a range yields every month from the lower
- * bound's month through the upper bound, in order. Table names are built from the value itself and
- * are not checked against the offered table collection.
+ * bound's month through the upper bound, in order. Those table names are built from the value itself
+ * and are not checked against the offered table collection. A range that lacks a bound is open on
+ * that side, so its months are selected from the offered tables instead.
  */
 package com.renrelin.sip.config;
 
@@ -13,7 +14,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.NavigableSet;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.apache.shardingsphere.sharding.api.sharding.standard.PreciseShardingValue;
 import org.apache.shardingsphere.sharding.api.sharding.standard.RangeShardingValue;
@@ -46,6 +49,10 @@
         // LinkedHashSet keeps the months in chronological order and drops repeats.
         Collection<String> result = new LinkedHashSet<>();
         Range<LocalDateTime> ranges = rangeShardingValue.getValueRange();
+        // 缺少上界或下界时无法逐月遍历，改为从已有的分表中选取
+        if (!ranges.hasLowerBound() || !ranges.hasUpperBound()) {
+            return selectOfferedTables(collection, rangeShardingValue.getLogicTableName(), ranges);
+        }
         // 从起始月份的第一天零点开始，保证结束月份也被包含
         LocalDateTime startTime = ranges.lowerEndpoint().toLocalDate().withDayOfMonth(1).atStartOfDay();
         LocalDateTime endTime = ranges.upperEndpoint();
@@ -53,7 +60,7 @@
         // 遍历时间范围，生成对应的表名
         while (!startTime.isAfter(endTime)) {
             // 生成对应的表名
-            String tableName = rangeShardingValue.getLogicTableName() + "_" + startTime.format(DateTimeFormatter.ofPattern("yyyyMM"));
+            String tableName = monthTable(rangeShardingValue.getLogicTableName(), startTime);
             result.add(tableName);
             // 移动到下一个月份
             startTime = startTime.plusMonths(1);
@@ -68,5 +75,38 @@
         return "CLASS_BASED";
     }
 
+    /**
+     * 从已有的分表中选出落在单边（或无边界）范围内的月份表，按时间顺序返回
+     */
+    private Collection<String> selectOfferedTables(Collection<String> collection, String logicTableName, Range<LocalDateTime> ranges) {
+        String prefix = logicTableName + "_";
+        // Same prefix and a fixed-width yyyyMM suffix, so string order is chronological order.
+        NavigableSet<String> offered = new TreeSet<>();
+        for (String tableName : collection) {
+            if (tableName.startsWith(prefix) && tableName.substring(prefix.length()).matches("\\d{4}(0[1-9]|1[0-2])")) {
+                offered.add(tableName);
+            }
+        }
+        if (offered.isEmpty()) {
+            throw new IllegalStateException("no monthly tables offered for " + logicTableName + ", cannot route range " + ranges);
+        }
+        if (!ranges.hasLowerBound() && !ranges.hasUpperBound()) {
+            return offered;
+        }
+
+        boolean fromLower = ranges.hasLowerBound();
+        String boundTable = monthTable(logicTableName, fromLower ? ranges.lowerEndpoint() : ranges.upperEndpoint());
+        NavigableSet<String> result = fromLower ? offered.tailSet(boundTable, true) : offered.headSet(boundTable, true);
+        // 范围内没有任何分表时，路由到边界所在的月份
+        if (result.isEmpty()) {
+            result.add(boundTable);
+        }
+        return result;
+    }
+
+    private String monthTable(String logicTableName, LocalDateTime time) {
+        return logicTableName + "_" + time.format(DateTimeFormatter.ofPattern("yyyyMM"));
+    }
+
 
 }
